The two list requests in the enterprise formulation presenter react differently to a code 5 response, which marks an expired session. The company list opens the login screen but never tells the view that loading ended, so the list is left waiting. The second list ignores the expiry: it shows a toast and leaves the user on a screen that cannot load. Both lists should treat an expired session the same way: end the view's loading state, skip the toast and open the login screen. Both should also share one copy of the response handling, so they cannot drift apart again.

Today the presenter has two public methods, getBusinessPackage and getBusinessPackage2. Each builds its own anonymous Observer<HistoryBean> and writes out the response handling inline. Most of the onNext logic is the same in both. Code 200 with non-null data calls successList with the records. Code 200 with null data calls failedList and shows no toast. Any other code calls failedList and shows a toast of bean.getMsg(). The onError bodies are identical as well: failedList and a toast of the exception message, as long as a view is attached.

The two copies differ in one branch, and that branch causes the trouble. In getBusinessPackage, code 5 starts LoginActivity through mContext and returns before failedList is called. The inline comment admits that the view then gets no callback at all. In getBusinessPackage2 there is no code 5 branch, so the expired-session response takes the generic failure path: failedList and a toast of the message, with no redirect.

Both outcomes are poor. In the first method the view never leaves whatever loading state it entered when it asked for the page. EnterpriseFormulationActivity2 probably shows a refresh or load-more indicator for this list, and with no callback it keeps spinning behind the login screen. When the user comes back after logging in, the list is probably still in that half-finished state. In the second method the user sees a message and an empty list but is never taken to log in, so each later page request fails the same way. The difference between the two is almost certainly accidental. The class header comment even spells it out as a fact ("Only the first method treats code 5 as a reason to open LoginActivity") rather than as an intention.

The root cause is the duplication. With two copies of the onNext body, one branch was added to one copy and not the other. A fix that patches getBusinessPackage2 and leaves two copies in place would fix today's case and invite the same drift again. So I want one private method that takes the HistoryBean and does the whole decision. Both onNext implementations will call it, and the expired-session rule will be written once.

The shared method does this. If no view is attached it returns, which keeps the existing getView() != null guard. On code 200 it calls successList with bean.getData().getRecords() when data is present and failedList otherwise, then returns. For any other code it calls failedList first, so the view always gets exactly one terminal callback. Then, if the code is 5, it starts LoginActivity with mContext exactly as the first method does now and returns without a toast. For every other code it shows the toast of bean.getMsg(). I use early returns instead of the nested if/else of the originals because the method now stands alone and reads more plainly that way. The calls themselves, mContext.startActivity(new Intent(mContext, LoginActivity.class)), XToastUtil.showToast and the view methods, are exactly the ones the file already makes, so no new imports are needed and Intent and LoginActivity stay in use.

I considered going further: collapsing both public methods into one generic helper that takes the API call and builds a single Observer. That would need the return type of Api.getBusinessPackageCompany and Api.getBusinessPackage2 named in this file. It is probably an RxJava Observable<HistoryBean>, but I have not confirmed that. It would also add an import and a layer of indirection for no behavioural gain. Another option is a shared Observer field reused by both requests, but observers are per-subscription in RxJava, and reusing one instance across concurrent page loads is asking for trouble. Keeping the two anonymous observers and routing only onNext through a shared method is the smallest structure that removes the real duplication.

I deliberately leave the onError bodies alone. They are already identical, and the comment above the second one states that both methods handle transport errors alike. That comment stays true, so pulling them out would only move code without fixing anything.

The public surface must not move. EnterpriseFormulationActivity2 creates this presenter through createPresenter, and it probably calls getBusinessPackage and getBusinessPackage2 by name with a page string. Both keep their names, their parameters and their request arguments: the token from X.prefer(), the page, the literal "20" and the UserId preference. Nothing about what goes to the server changes. The Javadoc on getBusinessPackage still holds, because it only says which endpoint the method calls. The Javadoc on getBusinessPackage2 describes the old code 5 behaviour ("code 5 takes the ordinary failure path, failedList() and a toast") and has to be rewritten. The class header comment also needs its last sentence replaced to describe the shared handling.

Here are concrete cases. A code 5 response to getBusinessPackage2 today produces failedList() and a toast of whatever getMsg() returns, and the user stays put. Afterwards it produces failedList() with no toast, followed by LoginActivity being started. A code 5 response to getBusinessPackage today starts LoginActivity and the view receives nothing. Afterwards the view receives failedList() first and LoginActivity is started right after. A response with code 400 to either method gives failedList() plus a toast of the message both before and after. Code 200 with null data gives failedList() without a toast both before and after.

Ordering is one edge case. I call failedList before starting the login activity so the view can stop its indicator while it is still in the foreground. If the view reacted to failedList by finishing itself, the login screen would still open, because the start goes through mContext and not the view. Another edge case is a response that arrives after the view is detached. The shared method returns immediately in that case, so no login screen pops up from a presenter whose screen is gone. That matches the current behaviour of both methods, since their whole onNext body sits inside the getView() != null check. A null msg on a non-5 error still goes to XToastUtil.showToast exactly as before, so any null handling there is unchanged.

A test should drive a presenter with a mocked view and context through onNext for each case. For code 5 on both methods it should assert one failedList call, one startActivity with LoginActivity as the target, and no toast. For another non-200 code it should assert failedList and a toast of the message. For code 200 it should assert successList with the records when data is present and failedList without a toast when data is null. It should also check that a detached view leads to no callbacks and no activity start.

The in-method comment in the first onNext that explains code 5 skipping failedList disappears along with that block. The example comment about code 200 with null data and code 400 goes with it too. Its content survives in the Javadoc of the shared method, which now states the full rule in one place.

@@ -2,9 +2,10 @@
  * Loads pages the same way as EnterpriseFormulationPresenter, but for an
  * EnterpriseFormulationView2 and from two sources: getBusinessPackageCompany and
  * getBusinessPackage2. Both send the token, the page, a page size of "20" and the user id from
- * X.prefer(). Code 200 with data maps to successList of the records; everything else maps to
- * failedList, with a toast when a message or error is present. Only the first method treats code 5
- * as a reason to open LoginActivity.
+ * X.prefer(), and both pass their responses through the same handling. Code 200 with data maps to
+ * successList of the records; everything else maps to failedList, with a toast when a message or
+ * error is present. Code 5 from either source counts as an expired session: the view still gets
+ * failedList, but instead of a toast LoginActivity is opened.
  */
 package com.cyrovan.foresighttower.ui.main.friend.present;
 
@@ -38,28 +39,7 @@
 
                 @Override
                 public void onNext(HistoryBean bean) {
-                    if (getView() != null) {
-
-                        // For example, code 200 with null data gives failedList() with no toast,
-                        // while a code such as 400 gives failedList() and a toast of the message.
-                        if (bean.getCode() == 200) {
-                            if (bean.getData() != null) {
-                                getView().successList(bean.getData().getRecords());
-                            } else {
-                                getView().failedList();
-                            }
-                        } else {
-                            // Code 5 opens LoginActivity and skips failedList(), so the view gets
-                            // no callback.
-                            if (bean.getCode() == 5) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                return;
-                            }
-                            getView().failedList();
-                            XToastUtil.showToast(bean.getMsg());
-
-                        }
-                    }
+                    handleList(bean);
                 }
 
                 @Override
@@ -79,8 +59,8 @@
     }
 
     /**
-     * Calls getBusinessPackage2 with the same arguments. Here code 5 takes the ordinary failure
-     * path, failedList() and a toast, instead of opening the login screen.
+     * Calls getBusinessPackage2 with the same arguments and the same response handling, so code 5
+     * opens the login screen here as well instead of showing a toast.
      */
     public void getBusinessPackage2(String page) {
         if (getView() != null) {
@@ -92,20 +72,7 @@
 
                 @Override
                 public void onNext(HistoryBean bean) {
-                    if (getView() != null) {
-
-                        if (bean.getCode() == 200) {
-                            if (bean.getData() != null) {
-                                getView().successList(bean.getData().getRecords());
-                            } else {
-                                getView().failedList();
-                            }
-                        } else {
-                            getView().failedList();
-                            XToastUtil.showToast(bean.getMsg());
-
-                        }
-                    }
+                    handleList(bean);
                 }
 
                 // Both methods handle transport errors alike: failedList() and a toast of the
@@ -125,4 +92,30 @@
             });
         }
     }
+
+    /**
+     * Response handling shared by both sources. Code 200 with data gives successList() of the
+     * records and code 200 without data gives failedList() with no toast. Any other code gives
+     * failedList() first, so the view always leaves its loading state; code 5 then opens
+     * LoginActivity, while every other code shows a toast of the message.
+     */
+    private void handleList(HistoryBean bean) {
+        if (getView() == null) {
+            return;
+        }
+        if (bean.getCode() == 200) {
+            if (bean.getData() != null) {
+                getView().successList(bean.getData().getRecords());
+            } else {
+                getView().failedList();
+            }
+            return;
+        }
+        getView().failedList();
+        if (bean.getCode() == 5) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        XToastUtil.showToast(bean.getMsg());
+    }
 }
